When a build is triggered without specific Zephyr test case IDs, or with "all", every batch listed in testsuite.xml runs. The results are then recorded against the placeholder test case. There is no way to run only part of the suite, such as a smoke batch or the one batch being fixed, without editing testsuite.xml.

Please add an optional build parameter, `batches`, that takes a comma-separated list of batch names. When it is set, only those batches run, in suite order. When it is missing, blank or "all", behaviour stays as it is today. Names that match nothing should be reported, and a selection that matches no batch at all should fail the build.

The suite branch of `execute` handles builds where the first test case ID is empty or "all". It reads the whole batch list with `XmlReader.getBatches(projectPath,suitePath)` and looks up the placeholder test case from `buildProps.get("placeholder_tc")`. It then loops over every entry of `batches`, executing each through `Executor.executeBatch`. Nothing between reading the list and the loop can narrow it. The only way to run fewer batches is to change the suite file itself, which is clumsy for a one-off build.

Build parameters already reach this class through `buildProps`, and `populatebuildProps` copies the interesting ones into fields. A selection parameter fits that pattern. `populatebuildProps` reads `buildProps.get("batches")` into a new field `batchSelection`, next to `browserName`. The map may not contain the key for existing build configurations, so null has to mean "no selection". That keeps every current build working unchanged.

I keep the parsing in one small method, `requestedBatches`. It splits the value on commas, trims each part, drops empty parts and collects the rest into a `LinkedHashSet`. That removes duplicates and keeps the order the user typed, which reads better in log messages. A null value gives an empty set, and so does the literal "all", ignoring case. "all" is already the convention for the test case parameter, so someone copying that habit should get the full suite rather than a failure. `hasBatchSelection` is simply "the parsed set is not empty". A value made only of commas and spaces therefore counts as no selection, not as a selection that matches nothing. I think that is the kinder reading of a sloppy parameter.

`selectBatches` takes the list from `XmlReader` and returns either that same list, when there is no selection, or a new `ArrayList<String>` of the matching entries. I iterate over the suite list on the outside and the requested names on the inside. That keeps the suite order, which is probably the order the suite author intended, for example setup batches first. Matching compares `batch.trim()` with each requested name using `equalsIgnoreCase`. Case differences in a free-text build parameter should not silently drop a batch. If the suite lists the same batch twice, both entries still run, as they do today. Requested names that match no suite entry are logged with the suite path, so a typo shows up in the build log rather than disappearing.

I considered filtering inside the existing `for` loop, skipping batches that were not requested. That would spread the selection logic through a loop that already mixes execution, attachment upload and failure bookkeeping. It would also make the "nothing matched" case hard to detect before work starts. Filtering the list once, right after it is read, keeps the loop untouched. It also means everything after it, including `failedtests` and the final defect creation from `result[1]`, works on exactly the batches that ran.

The empty-match case needs a deliberate decision. If a selection is active and matches nothing, the loop would run zero times and `failedtests` would stay empty. The `else` branch would then call `zutil.updateResultsInZephyr(zutil.getExecStatus("Passed"),tc,defectID)`, marking the placeholder test case as passed when no tests ran. That is misleading, so the check right after filtering logs the requested names and throws `new Exception("No matching batches to execute")`. The check sits before the placeholder lookup, so no Zephyr call is made and the placeholder keeps its previous status.

I only throw when `hasBatchSelection()` is true. Without a selection, an empty suite behaves exactly as before: zero iterations followed by the "Passed" update. I am not changing that here, because it is existing behaviour that other builds may rely on.

The informational message before the loop currently says all test sets in testsuite.xml are going to be executed. With a selection that statement is false, so it becomes conditional. With a selection it names the chosen batches by printing the filtered `batches` list and still mentions the placeholder `tc`. Without one it keeps the original text word for word.

Take a concrete case. Say the suite yields the batches Smoke, Regression and Payments, and the build is started with "all". Today, with `batches` set to "smoke, payments", all three batches run, because the parameter is ignored. Afterwards `requestedBatches` gives {smoke, payments} and `selectBatches` returns [Smoke, Payments]. The log says "Selected test sets [Smoke, Payments] from testsuite.xml are going to be executed…", and only those two reach `Executor.executeBatch`. If Payments fails, `failedtests` holds only Payments and the defect and "Failed" update follow the existing path.

A second case: `batches` set to "Checkout". Today all three batches run. Afterwards nothing matches. The log first notes that Checkout is not present in the suite path, then that none of the requested batches [Checkout] are present. The build fails with "No matching batches to execute" before any batch starts or Zephyr is touched. With `batches` absent, or set to "ALL", the set is empty, `selectBatches` returns the original list object and all three run exactly as now.

The new methods need `LinkedHashSet`, so that import joins the existing `java.util` imports in alphabetical order. `HashSet` and `Set` are already imported. Nothing in the test-case-ID branch of `execute` changes. Selection only applies when the suite itself is being run, which matches the task.

A test should pin down several things. A null parameter, a blank one, one made only of commas, and "all" in any case must all return the input list unchanged. Matching must ignore case and surrounding spaces, keep suite order whatever order the names were given in, and keep duplicate suite entries. An active selection with no matches must make `execute` throw before any batch runs. `selectBatches` and `requestedBatches` depend only on `batchSelection`, `suitePath` and the logger, so they can be exercised directly once those fields are set.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,6 +48,7 @@
 	String tName = "";
 	String tId = "";
 	String testtype = "";
+	String batchSelection = "";
 	Map<String, String> buildProps = new HashMap<String, String>();
 	ArrayList<String> batches = new ArrayList<String>();
 	private Properties config = new Properties();
@@ -174,6 +176,11 @@
 		} else {
 			
 			batches = XmlReader.getBatches(projectPath,suitePath);
+			batches = selectBatches(batches);
+			if (hasBatchSelection() && batches.isEmpty()) {
+				spritzLogger.info("None of the requested batches "+requestedBatches()+" are present in "+suitePath);
+				throw new Exception("No matching batches to execute");
+			}
 			
 			tc = Long.parseLong(buildProps.get("placeholder_tc"));
 			tName = zutil.getTestSceName(tc);
@@ -185,7 +192,11 @@
 				throw new Exception("Invalid placeholder_tc");
 			}else
 			{
-			spritzLogger.info("All the test sets in testsuite.xml are going to be executed and results will be updated in placeholder testcase "+tc);
+			if (hasBatchSelection()) {
+				spritzLogger.info("Selected test sets "+batches+" from testsuite.xml are going to be executed and results will be updated in placeholder testcase "+tc);
+			} else {
+				spritzLogger.info("All the test sets in testsuite.xml are going to be executed and results will be updated in placeholder testcase "+tc);
+			}
 			for (int i = 0; i < batches.size(); i++) {
 				try {
 					spritzLogger.info(batches.get(i));
@@ -235,6 +246,60 @@
 
 	}
 	
+	}
+
+	/**
+	 * Reads the optional "batches" build parameter as a comma separated list of
+	 * batch names. A missing or blank parameter, or the value "all", selects nothing,
+	 * which means every batch of the suite is executed.
+	 * @return the requested batch names in the order given
+	 */
+	public Set<String> requestedBatches() {
+		Set<String> requested = new LinkedHashSet<String>();
+		if (batchSelection == null || batchSelection.trim().equalsIgnoreCase("all")) {
+			return requested;
+		}
+		for (String name : batchSelection.split(",")) {
+			if (!name.trim().isEmpty()) {
+				requested.add(name.trim());
+			}
+		}
+		return requested;
+	}
+
+	public boolean hasBatchSelection() {
+		return !requestedBatches().isEmpty();
+	}
+
+	/**
+	 * Narrows the batches read from testsuite.xml to the ones named in the
+	 * "batches" build parameter. Matching ignores case and surrounding blanks,
+	 * and the suite order is kept. Without a selection all batches are returned.
+	 * @param allBatches batches read from testsuite.xml
+	 * @return the batches to execute
+	 */
+	public ArrayList<String> selectBatches(ArrayList<String> allBatches) {
+		Set<String> requested = requestedBatches();
+		if (requested.isEmpty()) {
+			return allBatches;
+		}
+		ArrayList<String> selected = new ArrayList<String>();
+		Set<String> matched = new HashSet<String>();
+		for (String batch : allBatches) {
+			for (String name : requested) {
+				if (batch.trim().equalsIgnoreCase(name)) {
+					selected.add(batch);
+					matched.add(name);
+					break;
+				}
+			}
+		}
+		for (String name : requested) {
+			if (!matched.contains(name)) {
+				spritzLogger.info("Requested batch "+name+" is not present in "+suitePath+" and will be skipped");
+			}
+		}
+		return selected;
 	}
 
 	public Process runTestCases(String testcase)
@@ -396,6 +461,7 @@
 		suitePath = buildProps.get("suite");
 		
 		browserName = buildProps.get("browser");
+		batchSelection = buildProps.get("batches");
 
 
 
